Callers that need several views of the same snapshot have to call the single-module loader once per view id. They then have to merge the resulting streams themselves and work out which result belongs to which id. That means repeated glue code in every loader, and it makes it easy to lose track of the order.

The load service should be able to take a list of view ids for one app and snapshot and fetch them together. It should return the parsed results in the same order as the ids. A failure should still arrive as the usual network exception.

The service today exposes one method per kind of data an app is built from. Each method takes the token and the app id, wraps the token with getHeaderForToken, calls the matching rest endpoint and composes a fresh RequestResultTransformer. For views that method is loadModule. It sends modId as viewUid and version as the snapshot, so one call fetches exactly one view. The module loader task calls it per view id, which means anything that needs a batch of views has to build the batch on its own.

What is missing is a batch form of loadModule for one app and one snapshot. The awkward part of doing it by hand is not making the calls but putting the answers back together. A RequestResultVo coming out of the transformer probably does not say which view it was for. If the streams are merged with something like Observable.merge, the results arrive in whatever order the server answers, and the caller loses the mapping from result to id. So the new method should guarantee an order: the n-th emitted result belongs to the n-th id in the list.

I plan a loadModules method that takes the same token, appUid and version as loadModule plus a List of view ids. It builds one loadModule observable per id and hands the list to Observable.concatEager. concatEager subscribes to the sources together, so the requests run side by side. It buffers results so they come out in source order, which gives both speed and the ordering guarantee. Plain concat would also keep the order, but it would wait for each view before asking for the next, and for a screen with many views that is needlessly slow. merge would be fast but would break the mapping, which is the whole point.

I reuse loadModule for each id instead of calling getView again inside the new method. That way the header, the parameter order and the RequestResultTransformer stay in one place. A later change to how a single view is requested then automatically applies to the batch. Each inner call still gets its own transformer instance, exactly as today.

I build the list eagerly with a loop instead of mapping lazily with fromIterable and concatMapEager, for one reason. The file's header promises that MobyServiceManager.getInstance is called as soon as a method is invoked and throws if init has not run. With the loop, loadModules keeps that promise for every non-empty list, because each loadModule call reaches getInstance right away. A lazy mapper would postpone the failure to subscription time, and the same mistake would surface differently depending on which method was used. The file uses no lambdas, so a simple for loop also matches its style.

There is one edge case where the promise cannot hold. With an empty list no loadModule call happens, so getInstance is never reached. concatEager over an empty iterable just completes without emitting. I think that is the right behaviour for "load nothing", and I write it down in both the method comment and the header so the header stays true.

Errors keep the existing contract. Each inner stream already turns failures into a MobyNetworkException through the transformer. concatEager without delayed errors ends the whole stream on the first failure and drops results not yet emitted. A caller that wants partial results can still fall back to loadModule per id. I do not add a delay-error variant, because that would be a second option the task does not ask for. Duplicate ids are simply requested twice and emitted twice in their positions, and the ordering rule makes that unambiguous. I add no null guard for the list. A null list fails with a NullPointerException at the size call, which is the normal behaviour for a missing argument in this code.

Take an example. Today loadModule(t, 12, "s1", "m3") requests view/client/getView?appId=12&snapshot=s1&viewUid=m3 and emits one RequestResultVo. A caller wanting m3 and m7 makes two calls and must combine them. With the new method, loadModules(t, 12, "s1", list of "m3" and "m7") issues those two getView requests, one with viewUid=m3 and one with viewUid=m7, at once. It emits first the result for m3 and then the one for m7, even if the m7 answer arrives first, and then completes. loadModules(t, 12, "s1", an empty list) completes immediately with no request and no emission.

The remaining changes support the method. The file needs java.util.List and java.util.ArrayList imports, placed after the io.reactivex import. I size the ArrayList to modIds.size(). The header comment, which lists what the service fetches and when getInstance is reached, gets a sentence about the batch method and a note on the empty-list exception. The javadoc of the new method follows the format of the others, with the URL line and the version-as-snapshot note.

Nothing about the existing methods changes. loadModule, loadFooter, loadSkin, loadContext, loadConnectorSettings, loadMurConfig and loadEndpointConfig keep their signatures and bodies, so every current loader task compiles and receives exactly what it does now. No endpoint, parameter name or request shape changes. The batch is only several of the same getView requests the server already serves.

A test should pin down the ordering: stub getView so the second id's observable emits before the first, and assert the emitted sequence still follows the list. It should check that a failing inner request ends the stream with the exception from the transformer. It should check that an empty list completes without emission and without touching MobyServiceManager. And it should check that a non-empty list calls getInstance at invocation time, before anything subscribes.

@@ -2,8 +2,10 @@
  * Fetches the data an app is built from: a view, the footer, the skin, the context, connector
  * settings, the MUR config and the endpoint config. Each method wraps the token in a header map
  * and calls the matching MobyRestService endpoint. It then composes RequestResultTransformer, so
- * subscribers get a parsed RequestResultVo or a MobyNetworkException. MobyServiceManager.init must
- * run first, because getInstance is called as soon as a method is invoked and throws otherwise.
+ * subscribers get a parsed RequestResultVo or a MobyNetworkException. loadModules fetches several
+ * views of one snapshot at once and emits their results in the order of the given view ids.
+ * MobyServiceManager.init must run first, because getInstance is called as soon as a method is
+ * invoked and throws otherwise (loadModules with an empty list is the one call that never reaches it).
  */
 package com.zenravel.core.network.services;
 
@@ -12,6 +14,9 @@
 import com.zenravel.core.network.model.RequestResultTransformer;
 
 import io.reactivex.Observable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class MobyLoadService extends MobyService {
 
@@ -26,6 +31,25 @@
         return  MobyServiceManager.getInstance().getRestService()
                                          .getView(getHeaderForToken(token),appUid,version,modId)
                                          .compose(new RequestResultTransformer());
+    }
+
+    /**
+     * Load several Modules of the same snapshot
+     *  URL : view/client/getView, once per module
+     * @param version Snapshot Uid
+     * @param modIds view uids, the results are emitted in this order
+     */
+    public Observable<RequestResultVo> loadModules(String token, int appUid, String version, List<String> modIds) {
+        // Every request is built right away through loadModule, so getInstance is reached at once
+        // for a non-empty list. concatEager subscribes to all requests together but emits their
+        // results in the order of modIds: the n-th RequestResultVo belongs to modIds.get(n).
+        // The first failure ends the stream with its MobyNetworkException and later results are
+        // dropped. An empty list completes without emitting anything and without any request.
+        List<Observable<RequestResultVo>> requests = new ArrayList<>(modIds.size());
+        for (String modId : modIds) {
+            requests.add(loadModule(token, appUid, version, modId));
+        }
+        return Observable.concatEager(requests);
     }
 
     /**
